The genres tab can only show its genres as a single vertical list, one per row. On tablets and in landscape this wastes most of the screen width. The fragment should let whoever creates it ask for several columns, with the genres laid out as a grid. Creating it the way it is created today must still give the plain list.

Today `onCreateView` always gives the RecyclerView a `LinearLayoutManager`, so the genres appear in one vertical column. The fragment has no way to take a layout choice from outside. `newInstance()` returns a bare `GenreFragment` with no arguments, and `onCreate` only calls through to super. The pager adapter creates the tab with `GenreFragment.newInstance()`, so nothing can ask for a wider layout today.

The usual fragment pattern fits here. I will add an overload, `newInstance(int columns)`, that stores the column count in an arguments Bundle under a private key. `onCreate` reads it back into a `columns` field, which defaults to 1. I use arguments, not a setter or a constructor parameter, because the system re-creates fragments through the no-argument constructor and hands back the saved arguments. A value set any other way would be lost on rotation or process death. I leave the existing `newInstance()` exactly as it is, returning `new GenreFragment()`. With no arguments, `columns` stays 1, so the pager tab behaves as before and keeps the list.

In `onCreateView` the layout manager depends on the count. Above 1 it is a `GridLayoutManager(getActivity(), columns)`, from the same recyclerview library the file already uses, so only a new import is needed. Otherwise it is the existing `LinearLayoutManager`. Nothing else in `onCreateView` changes. The adapter, the fade listener and `loadGenres` never depended on the layout manager, and `notifyDataSetChanged` works the same for a grid.

The main edge case is a nonsense count. `GridLayoutManager` rejects a span count below 1. So `onCreate` clamps the stored value with `Math.max(1, ...)`, and a missing key reads as 1. For example, `newInstance(3)` gives `columns` 3 and a three-wide grid. `newInstance(0)` or `newInstance(-2)` gives `columns` 1 and the plain list rather than a crash. `newInstance()` gives no arguments, `columns` 1 and the list, just as now. The file header says the genres are listed "in a vertical RecyclerView", which will no longer always be true, so I will reword it to mention the grid. The genre row layout is probably designed for full width. That may look cramped in narrow cells, but it still works, and the layout can be tuned later.

A test should create the fragment with `newInstance(2)` and check that the RecyclerView's layout manager is a `GridLayoutManager` with span count 2. It should check that `newInstance()` and `newInstance(0)` both end up with a `LinearLayoutManager`. It should also re-create the fragment, for example by recreating the activity, and check that a count of 3 survives as 3.

@@ -1,6 +1,7 @@
 /*
- * Lists the genres returned by MediaUtils.loadGenres in a vertical RecyclerView backed by a
- * GenreAdapter over the genres field. onCreateView builds the list, sets a listener that fades
+ * Lists the genres returned by MediaUtils.loadGenres in a vertical RecyclerView, or a grid when
+ * created with more than one column, backed by a GenreAdapter over the genres field.
+ * onCreateView builds the list, sets a listener that fades
  * between this fragment and any item fragment the adapter opens, then starts loadGenres. The load
  * is an artwork task: its background step gathers genres into a local list, and its completion
  * step appends them to genres and refreshes the adapter.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,11 @@
 import tasks.artwork.ArtworkTask;
 
 public class GenreFragment extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+
     GenreAdapter adapter;
+    /** Number of columns to lay the genres out in; 1 gives the plain vertical list. */
+    int columns = 1;
     /**
      * Passed to GenreAdapter in onCreateView and afterwards only cleared and appended to in
      * loadGenres, never replaced.
@@ -41,9 +47,25 @@
         return new GenreFragment();
     }
 
+    /**
+     * Creates a fragment that lays the genres out in the given number of columns; values below 2
+     * give the plain vertical list.
+     */
+    public static GenreFragment newInstance(int columns) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.columns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+        }
     }
 
     @Override
@@ -52,7 +74,11 @@
         this.recyclerView = layout.findViewById(R.id.rvGenres);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (this.columns > 1) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), this.columns));
+        } else {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         this.adapter = new GenreAdapter(getActivity(), this.genres);
         this.recyclerView.setAdapter(this.adapter);
 
